The two default intervals in the experiment config each spell out the minutes-to-milliseconds arithmetic and repeat it in a comment that has to be kept in step by hand. State the conversion once, so the defaults read as minutes. Their values and types must not change.

DEFAULT_UPLOAD_INTERVAL is written as 30 * 60 * 1000 and DEFAULT_CHECK_INTERVAL as 1 * 60 * 1000. The factor 60 * 1000 is the same fact in both, and each constant carries a comment that copies the expression and works out the product. Anyone who changes a default has to correct the number, the copied expression and the result in the comment, and nothing notices if one of them is missed. The leading 1 * in the check interval is only there to make it look like its neighbour.

I want one private constant for a minute in milliseconds, with both defaults expressed through it. The upload interval becomes 30 * MINUTE_IN_MILLIS and the check interval is simply MINUTE_IN_MILLIS. The name then says what the check interval's comment said, so that comment can go. The upload interval's comment still has something to add, namely the unit and that this default is public, so it stays without the arithmetic. TimeUnit.MINUTES.toMillis is the obvious alternative, but it returns a long and is not a compile-time constant. DEFAULT_UPLOAD_INTERVAL is a public int, and code elsewhere may assign it to an int or use it where a constant expression is required, so I keep plain int multiplication.

The new constant has to be declared above both defaults, because a static initializer cannot use the simple name of a field declared later. It stays private, since it only helps define these defaults and should not widen what the class offers.

The results are identical. The upload default is 30 * 60 * 1000 = 1,800,000 today and 30 * 60,000 = 1,800,000 afterwards; the check default is 60,000 both ways. Both are far below the int limit. The check interval ends up as the delay given to sendMessageDelayed, so it must remain in milliseconds. A test should pin a config built with no intervals set to 1,800,000 and 60,000.

@@ -18,10 +18,15 @@
 
 
     /**
-     * 30 * 60 * 1000 = 1,800,000 ms, which is 30 minutes; unlike the other defaults this one is
-     * public.
+     * One minute in milliseconds; the interval defaults below are expressed in it. Kept as an int
+     * so that they remain int compile-time constants.
      */
-    public final static int DEFAULT_UPLOAD_INTERVAL = 30 * 60 * 1000;
+    private final static int MINUTE_IN_MILLIS = 60 * 1000;
+
+    /**
+     * 30 minutes, in milliseconds; unlike the other defaults this one is public.
+     */
+    public final static int DEFAULT_UPLOAD_INTERVAL = 30 * MINUTE_IN_MILLIS;
 
     private final static int DEFAULT_MAX_EVENT_COUNT = 10;
 
@@ -30,10 +35,7 @@
      */
     private final static int DEFAULT_MAX_FILE_SIZE = 1024 * 50;
 
-    /**
-     * 1 * 60 * 1000 = 60,000 ms, which is one minute.
-     */
-    private final static int DEFAULT_CHECK_INTERVAL = 1 * 60 * 1000;
+    private final static int DEFAULT_CHECK_INTERVAL = MINUTE_IN_MILLIS;
 
     private boolean wifiOnly;
 
